When the favorites screen opens without a connection, the native ad block is hidden and stays hidden for as long as that screen lives, even if the network returns a moment later. The same happens when the consent or native_favorite check fails at opening and would pass later. The block should appear by itself once a network becomes available, or when the user returns to the screen with one, provided all three checks then pass. A block that has already begun must not start again, and opening the screen while online must behave as it does today.

The decision about the native block sits inside initData. It asks three things in one condition: whether ModeHandler.isNetworkConnected returns true, whether ConsentManager allows ad requests, and whether AdConfig.nativeFavorite is on. If all hold, rlNative is shown and the block gets either the cached favoriteNativeAd or a new request through FavoriteAdListener. If any one fails, the else branch hides rlNative, and that branch does nothing further.

The cause of the problem is that these are all momentary facts, yet the answer is treated as final. A connection can come back a few seconds after the screen opens, and consent can be settled while the user is elsewhere in the app. Nothing in that condition is tied to a later event, so a single unlucky reading during setup decides the fate of the block until a new instance of the screen is set up.

I want the decision to be repeatable, so it has to leave initData and become a private function of its own, which initData calls at the same point. The order of the checks, the show and hide calls, the use of the cached ad, the native_favorite string and the listener with mode 0 all carry over. Opening the screen while online therefore follows the same path as now, and only the failed case gains a second chance.

Something has to trigger that second chance. The cheapest option is to repeat the checks in onResume, but that misses the most ordinary case: the user pulls down the quick settings, switches Wi-Fi on and carries on, and the activity is generally never paused. A ConnectivityManager network callback hears about the connection itself, so I prefer it. A polling timer would also work, but it spends wakeups on a question the platform already answers.

The callback also covers the return to the screen. When a callback is registered while a matching network is already up, the platform reports that network through onAvailable straight away. If I register in onStart and unregister in onStop, every return to the screen with a connection repeats the checks, which is how a consent or native_favorite value that has changed meanwhile gets picked up. No separate onResume hook is needed, and nothing listens while the screen is stopped.

The same property makes a guard necessary. On a normal online opening, initData starts the block and then onAvailable arrives almost at once for the network that was there all along. Without memory of the first start, that would issue a second ad request or populate the cached ad twice. A boolean, nativeBlockStarted, takes the result of the three checks, and the callback does nothing once it is true. A device with both Wi-Fi and mobile data may report two networks, and the guard absorbs that too.

Threading needs care, because the callback does not run on the main thread by default, while starting the block touches views. I wrap both the test of the flag and the start in runOnUiThread. Keeping the test inside the posted block matters: two quick onAvailable calls are then handled one after the other on the main thread, and the second sees the flag set by the first. With the test outside, both could read false and both would start a request.

Take an opening with no network, consent granted and native_favorite on. At present isNetworkConnected gives false, rlNative is hidden, and when Wi-Fi connects ten seconds later nothing happens. With the new behaviour the opening still hides rlNative and leaves the flag false. When Wi-Fi connects, onAvailable posts to the main thread, the three checks give true, rlNative is shown, and with no cached ad one request goes out. The placeholder put into container earlier in initData is still there to fill the wait.

Now take an opening with a network and a cached favoriteNativeAd. Today the checks pass, rlNative is shown and showNativeAd runs once. Afterwards the same calls happen inside initData and the flag becomes true, so the onAvailable that follows registration finds it true and returns. showNativeAd still runs once. It stays public with the same signature, since FavoriteAdListener calls it on the activity when an ad arrives.

Some cases I leave alone on purpose. The flag records that the block has begun, not that an ad has arrived, so a request that fails is not repeated; what happens on failure remains the listener's affair, and retrying there risks a loop of requests on a weak connection. If the connection drops after the block has begun, nothing hides it, which matches the present behaviour. A post that lands just after onStop may still start the block, which is acceptable because the views still exist at that point.

Two assumptions need checking. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably has already given that it tests connectivity, but the merged manifest should confirm it. Also, isNetworkConnected probably reads the active network, and it should agree with onAvailable by the time the posted block runs. If it lags, the checks fail, rlNative stays hidden and the flag stays false, so the next available network or the next return to the screen tries again. The request asks for the INTERNET capability, so local-only networks do not trigger anything.

A test should pin down the number of starts more than the visuals. Opened online, the screen should make exactly one request even after several onAvailable calls. Opened offline, it should make none, keep rlNative hidden, and make exactly one after the connection returns. Opened online with consent refused, it should stay hidden and then start after a stop and start with consent granted. The header comment says that a failed check hides the block, so it also has to say that the checks are repeated.

@@ -2,12 +2,18 @@
  * Shows the favorites list in a single-column grid next to a native ad block. initData first fills
  * container with a loading placeholder, chosen by the AdMob network check. It then either shows a
  * cached favoriteNativeAd through showNativeAd or requests a new one with FavoriteAdListener. If
- * the network, consent or native_favorite check fails, rlNative is hidden instead. The tick button
+ * the network, consent or native_favorite check fails, rlNative is hidden instead, and the checks
+ * are repeated when a network becomes available while the screen is started. The tick button
  * starts greyed out and disabled, and its click goes to ScreenAction with code 9.
  */
 package com.ar.privivik.anime.drawsketch.picture.paper.screen.favorite
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +44,25 @@
 import app.util.AdConfig
 
 class FavoriteActivity : BaseActivity<RecyclerBindingBase, TopicsPresenter>(), FavoriteView {
+    // True once the native block has been given a cached ad or a request. Used on the main thread
+    // only.
+    private var nativeBlockStarted = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Called off the main thread, and also for a network that is already up when the callback is
+    // registered. The flag is tested on the main thread so that two quick calls start only once.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (!nativeBlockStarted) {
+                    startNativeBlock()
+                }
+            }
+        }
+    }
+
     /**
      * Replaces whatever container holds, including the loading placeholder, with the ad view. The
      * layout follows the same AdMob check that initData used for the placeholder.
@@ -59,6 +84,31 @@
         // The inflated NativeAdView is filled from nativeAd after it has been attached to the
         // container.
         AdManager.getInstance().populateNativeAdView(nativeAd, adView)
+    }
+
+    /**
+     * Shows the native block only when the network is available, the ads check passes and
+     * native_favorite is enabled. Otherwise rlNative is hidden, no request is made, and
+     * networkCallback may try again later.
+     */
+    private fun startNativeBlock() {
+        nativeBlockStarted = ModeHandler.isNetworkConnected(this) &&
+            ConsentManager.getInstance(this).canRequestAds() &&
+            AdConfig.nativeFavorite
+        if (!nativeBlockStarted) {
+            ViewUtils.hide(mBinding.rlNative)
+            return
+        }
+        ViewUtils.show(mBinding.rlNative)
+        // A cached ad is shown without a new request. loadNative runs only when none is cached,
+        // and it is passed the native_favorite string.
+        val nativeAd = AdConfig.favoriteNativeAd
+        if (nativeAd != null) {
+            showNativeAd(nativeAd)
+        } else {
+            val title: String = getString(R.string.native_favorite)
+            AdManager.getInstance().loadNative(this, FavoriteAdListener(this, 0), title)
+        }
     }
 
     override fun initData() {
@@ -83,25 +133,7 @@
                 mBinding.container.addView(adView.root)
             }
         }
-        // The native block is shown only when the network is available, the ads check passes and
-        // native_favorite is enabled. Otherwise rlNative is hidden and no request is made.
-        if (ModeHandler.isNetworkConnected(this) &&
-            ConsentManager.getInstance(this).canRequestAds() &&
-            AdConfig.nativeFavorite
-        ) {
-            ViewUtils.show(mBinding.rlNative)
-            // A cached ad is shown without a new request. loadNative runs only when none is
-            // cached, and it is passed the native_favorite string.
-            val nativeAd = AdConfig.favoriteNativeAd
-            if (nativeAd != null) {
-                showNativeAd(nativeAd)
-            } else {
-                val title: String = getString(R.string.native_favorite)
-                AdManager.getInstance().loadNative(this, FavoriteAdListener(this, 0), title)
-            }
-        } else {
-            ViewUtils.hide(mBinding.rlNative)
-        }
+        startNativeBlock()
 
         mBinding.rcvFavorite.apply {
             // A span count of 1 lays the items out one per row, and they come from
@@ -119,6 +151,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Local-only networks lack the INTERNET capability and do not trigger the callback.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_favorite
 
     companion object {
